Overlapping navigation requests can leave the wrong navigation running. When a newer request's route arrives before an older one's, the older response still replaces it, so the user follows the stale route. A `removeUpdates` call made while a route is still being fetched does not hold either: the late response starts a navigation after the app stopped it.

Each response should only take effect if no later request's route and no later `removeUpdates` have been applied. The request's handler should still receive the route it found, but an outdated route must not start or replace a navigation.

Today `requestNavigationUpdates` passes an anonymous `Handler<Route>` to the directions manager. Its `onSuccess` writes `route = found`, then `currentNavigation = new NavigationTracker(navigationRequest, toListeners)`, then calls the caller's handler. Nothing checks whether that response is still wanted. The callback runs whenever the directions manager decides, probably on a background thread. That is what the header comment says: the callback writes the two volatile fields while `onLocationChanged` and `removeUpdates` read or clear them.

Two concrete problems follow, and both are visible in these lines.

First, take two requests, A and then B, both pending. If B's directions come back first, B's route and tracker are installed. When A's response then arrives, it unconditionally overwrites both fields. The navigation the user last asked for is silently replaced by the earlier one, and from then on `onLocationChanged` feeds positions to A's tracker.

Second, take request A, then `removeUpdates` while A is still pending. Today `removeUpdates` nulls both fields, and then A's `onSuccess` sets them again. The navigation restarts after the app explicitly stopped it, and listeners start receiving progress again.

The root cause is that a response carries no notion of when it was asked for compared with the other operations. A volatile field gives visibility, but "is this response still wanted, and if so install it" is a check-then-act. Two volatile writes cannot make that one step.

I want a single ordering over requests and removals. Each call to `requestNavigationUpdates` takes a ticket from a counter before it asks for directions. `removeUpdates` also takes a ticket, and it is applied at once. A second long remembers the ticket of the last thing applied: either an installed route or a removal. A successful response installs its route only if its ticket is greater than that applied ticket, and then it becomes the applied ticket. Both counters live under a private lock object. The same lock guards every write to `currentNavigation` and `route`, so the comparison and the two writes happen together. The fields stay volatile, so `onLocationChanged` can keep reading `currentNavigation` without locking. Its read-once-into-a-local pattern still protects it from a concurrent clear.

The rule yields these results. In the first example, A takes ticket 1 and B takes ticket 2. B arrives first: 2 > 0, so B is installed and the applied ticket becomes 2. A arrives: 1 ≤ 2, so A installs nothing and B keeps running. If A had arrived first instead, it would install (1 > 0), and B would replace it when it came (2 > 1). That matches the existing comment that a new route replaces any running navigation. In the second example, A takes ticket 1 and `removeUpdates` takes ticket 2 and applies it. A's late response compares 1 ≤ 2, so the fields stay null and no tracker is created.

I considered a simpler "only the latest request may install" rule, where the counter alone is compared for equality. It fails in one case. If B is pending and A arrives first, A would be discarded even though B might fail. The user would then keep whatever ran before, or nothing, instead of A's perfectly good route. The "not older than what is applied" rule lets an older route run until a newer one actually arrives. It also keeps the documented failure behaviour: when a request fails, the current navigation and route stay as they were. `onFailure` still touches neither field, so that comment remains true.

I also considered cancelling the pending directions calls. Nothing in these lines shows the directions manager offering cancellation, so the decision has to be made when the response arrives.

What the caller's handler hears needs a decision. An outdated response did find a route. Telling the handler it failed would require building an `Error`, and the directions call did not fail. Not calling the handler at all would leave callers waiting forever. So the handler still receives `onSuccess(found)`, and the task says plainly that an outdated route starts nothing. The other caller-visible differences are exactly the two fixes: a late response no longer revives a removed navigation, and no longer replaces a newer one.

Locking details matter here. The ticket is taken before `directions.requestDirections` is called, and the lock is not held during that call. A directions manager that answers synchronously from inside `requestDirections` therefore cannot deadlock, and its response already carries a valid ticket. The caller's handler is also called outside the lock, so app code running in it may call `removeUpdates` or start another request safely. Creating the `NavigationTracker` happens inside the lock. That keeps the tracker and the route it belongs to consistent for anyone reading after the lock is released, and the constructor probably does no heavy work.

Since `removeUpdates` now bumps the counter, calling it with nothing pending is harmless: it simply advances both counters together. A long will not overflow in any realistic session.

The public `currentNavigation` and `route` fields stay public and volatile. The service locator only constructs the manager and holds it, so nothing there changes. If any other code writes these fields directly it would bypass the ordering; that still has to be checked, and the field comments will state that writes belong under the lock.

Apart from the code, several comments need updating. The header comment must describe the ordering rule and the lock. The class javadoc should state the outcome for overlapping requests. The comment in `onSuccess` about replacing the running navigation should add that an outdated response leaves it as it is. The `route` field comment should say it is null when none runs, which `removeUpdates` already guarantees.

Tests should use a fake `DirectionsManager` that captures the handlers so responses can be completed in any order. One test: request A, request B, complete B then A; `currentNavigation` must be B's tracker, `route` must be B's route, and A's handler must still receive `onSuccess`. Another: complete A then B; B must end up installed. Another: request A, call `removeUpdates`, complete A; both fields must stay null, and `onLocationChanged` must reach no strategy. A further one: request A, request B, complete A, fail B; A must remain running. A final one should check that a synchronously answering fake still installs its route.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's navigation listeners and the running navigation. requestNavigationUpdates asks
  * the directions manager for a route. On success it stores the route and a new NavigationTracker
- * that reports through toListeners, and onLocationChanged then feeds each position to that
- * tracker's strategy. updateNavigationState turns an external navigation's messages into the same
- * listener calls. currentNavigation and route are volatile because the directions callback writes
- * them while onLocationChanged and removeUpdates read or clear them.
+ * that reports through toListeners, unless a later request's route or a later removeUpdates has
+ * already been applied, and onLocationChanged then feeds each position to that tracker's
+ * strategy. updateNavigationState turns an external navigation's messages into the same listener
+ * calls. currentNavigation and route are volatile so that onLocationChanged can read them without
+ * locking; every write to them happens under sessionLock, together with the tickets that decide
+ * whether a directions response may still start its navigation.
  */
 package es.zaltaren.sdk.internal;
 
@@ -27,10 +29,20 @@
 /**
  * The SDK's NavigationManager: the route comes from the directions manager, and the location
  * manager hands each position to the running navigation, whose events reach every listener, as do
- * those of a navigation that the web map runs.
+ * those of a navigation that the web map runs. A response never replaces the navigation of a
+ * request made after it, and removeUpdates also outdates every request still waiting for its route.
  */
 public final class NavigationManagerImpl implements NavigationManager {
     private final DirectionsManager directions;
+    /**
+     * Guards lastTicket, appliedTicket and every write to currentNavigation and route, so that
+     * checking whether a response is still wanted and installing it happen as one step.
+     */
+    private final Object sessionLock = new Object();
+    /** The last ticket handed out. Each request and each removeUpdates takes the next one. */
+    private long lastTicket;
+    /** The ticket of the last request whose route was installed, or of the last removeUpdates. */
+    private long appliedTicket;
     /**
      * Copy-on-write, so a listener can be added or removed while an event is being delivered
      * without breaking the loop.
@@ -62,9 +74,9 @@
             }
         }
     };
-    /** The running navigation, null when none runs. */
+    /** The running navigation, null when none runs. Written only under sessionLock. */
     public volatile NavigationTracker currentNavigation;
-    /** The route being followed. */
+    /** The route being followed, null when none runs. Written only under sessionLock. */
     public volatile Route route;
 
     public NavigationManagerImpl(DirectionsManager directions) {
@@ -87,13 +99,16 @@
     @Override
     public void requestNavigationUpdates(NavigationRequest navigationRequest, DirectionsRequest directionsRequest,
                                          Handler<Route> handler) {
+        // Taken before asking for directions, so that a later request or removeUpdates outdates
+        // this one whichever order the responses arrive in.
+        final long ticket = nextTicket();
         directions.requestDirections(directionsRequest, new Handler<Route>() {
             @Override
             public void onSuccess(Route found) {
-                route = found;
                 // A new route replaces any running navigation. The previous tracker is dropped
-                // without being told.
-                currentNavigation = new NavigationTracker(navigationRequest, toListeners);
+                // without being told. An outdated response starts nothing and leaves the running
+                // navigation, if any, as it is; its handler still hears of the route it found.
+                startNavigation(ticket, navigationRequest, found);
                 handler.onSuccess(found);
             }
 
@@ -107,8 +122,13 @@
 
     @Override
     public void removeUpdates() {
-        currentNavigation = null;
-        route = null;
+        synchronized (sessionLock) {
+            // Applying a fresh ticket outdates every request still waiting for its directions, so
+            // none of them can start a navigation after this call.
+            appliedTicket = ++lastTicket;
+            currentNavigation = null;
+            route = null;
+        }
     }
 
     @Override
@@ -147,4 +167,26 @@
             tracker.strategy.onLocationUpdate(tracker, location, tracker.forwardingListener);
         }
     }
+
+    /** Hands out the ticket for a new request, in the order the requests are made. */
+    private long nextTicket() {
+        synchronized (sessionLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Installs the route and a new tracker for the request holding the given ticket, unless a later
+     * request's route or a later removeUpdates has already been applied.
+     */
+    private void startNavigation(long ticket, NavigationRequest navigationRequest, Route found) {
+        synchronized (sessionLock) {
+            if (ticket <= appliedTicket) {
+                return;
+            }
+            appliedTicket = ticket;
+            route = found;
+            currentNavigation = new NavigationTracker(navigationRequest, toListeners);
+        }
+    }
 }
